The home screen does not clean up after itself when its view, or the whole screen, goes away. The list adapter, loading adapter and avatar video binder of a destroyed view stay in use. When the view is built again, events the screen already holds are not put into its list. The space list view model also keeps listening for preference changes after the screen is destroyed. View-bound objects should last only as long as their view, held events should show as soon as the view returns, and preference listening should end with the screen, while still covering time spent paused.

A fragment instance can outlive its view: a pager or the back stack may destroy the view and later ask the same instance for a new one. This class mixes state that belongs to the instance with objects that belong to one view, and it treats both as if they lived equally long. I want each object released at the point where its real owner ends.

The first case is `loadingAdapter`. It is a `val` created once with the fragment, and `setLoadingAdapter` hands that same object to whichever recycler view is being set up. After a second setup, one `LoadingAdapter` has been given to two recycler views. An adapter carries its observers and its own state with it, so a loading row left from the old view can turn up in the new one, and a change can still notify the old list. Building a fresh `LoadingAdapter` at the call removes the sharing, and the field then has no purpose.

The second case is `homeListAdapter` and `avatarBinder`. Both are nullable fields, but nothing resets them when the view is destroyed. Until the next setup they point at objects made for a view that is gone, and the binder was even constructed from that view's recycler view. The documentation on `homeListAdapter` already says that `submitItems` does nothing while it is null, so null is an established way to say that there is no list to fill. Setting both fields to null in `onDestroyView` uses that meaning, and I do it before calling `super.onDestroyView()`.

Clearing the adapter makes another gap more important. `items` and `showAll` live in the fragment and survive the view, but the setup code creates a new `HomeListAdapter` and moves straight on to the button adapter without passing `items` to it. The new list therefore depends on some later call to `submitItems`. `EventListUpdater` and `HomeActionHandler` both make that call, and a collector started again for the new view probably covers the usual path, but I do not want the screen to rely on it for data it already has.

So I call `submitItems` directly after the new `HomeListAdapter` is assigned. Take a fragment that holds 8 events with `showAll` false when its view is rebuilt. Today the new adapter receives none of them at this point. With the call in place it receives the first five, which is the limit documented on `items`, before it is attached to the recycler view. If `showAll` is true, it receives all 8. On the very first setup `items` is still `emptyList()`, so normally there is nothing to insert and the call has no visible effect.

An update can also arrive while there is no view. If `items` goes from 8 events to 3 during that time, a `submitItems` call today goes to the adapter of the destroyed view, which nobody sees. With the field cleared, the call does nothing, the 3 events wait in `items`, and the next setup shows all 3. That is why I keep `items` and clear only the adapter: the data belongs to the fragment, while the adapter belongs to the view.

The third case is the preference listener. `onResume` registers `viewModel` on the shared preferences, and I find no matching unregister call in this class. Android's standard `SharedPreferences` implementation holds listeners weakly, so this is not a permanent leak. Until garbage collection runs, however, a view model whose screen has been destroyed can still be called on every preference change, and weak references are a poor substitute for ending a registration.

The obvious place to unregister would be `onPause`, as the mirror of `onResume`. I reject that because it would change behaviour that probably matters: if a preference is changed on another screen while this one is paused, the view model hears about it today, and it would then miss it. `onDestroyView` has the same weakness for a fragment waiting on the back stack. `onDestroy` is the first point at which the fragment has no further use for the notification, so the listener stays registered through any number of pauses.

I also add a `preferenceListenerRegistered` flag. A fragment can be destroyed without ever having been resumed, and `viewModel` is a lazily delegated property, so reading it for the first time during destruction could create a view model just to unregister it. The flag avoids that. It also means that `onResume` registers only once per instance. For a fragment resumed three times and then destroyed, the present code calls register three times and unregister never, while the new code calls each exactly once.

Activity recreation needs a check, because the view model can be retained and handed to the new fragment instance. The old fragment unregisters it in `onDestroy`, and the new instance starts with the flag false and registers it again on its first resume. In an ordinary recreation the old instance is destroyed before the new one resumes, so the retained view model ends up registered.

There are limits I accept. The other adapters are `lateinit` properties, which cannot be set to null, and other classes probably read them, so they keep their old instances until the next setup replaces them. I therefore do not claim that the whole old view tree becomes collectable at once. The approach also assumes that the base class runs the setup for every new view. That still has to be checked, because a base class that caches its root view would leave `homeListAdapter` null after the view returns.

A test should pin down the lifecycle instead of the fields. One case fills `items` with 8 entries, destroys and recreates the view on the same instance, and expects five event rows without any new emission. Another calls `submitItems` between the two views and expects no failure, followed by the latest events in the new list. For preferences, a change made while the fragment is paused must still reach the view model, and a change made after `onDestroy` must not. Destroying a fragment that was never resumed should not touch the listener at all.

@@ -4,7 +4,9 @@
  * a posts and balance view model. onDataReady builds the adapters, app bar click handlers and flow
  * observers, and submitItems trims and diffs event items into homeListAdapter. onResume and
  * onPause pair up avatar video playback and the local broadcast receiver, so each resume registers
- * the receiver once and each pause unregisters it.
+ * the receiver once and each pause unregisters it. Objects that belong to a single view are dropped
+ * in onDestroyView and built again by onDataReady, while the event items stay with the fragment. The
+ * shared preference listener stays registered from the first resume until onDestroy.
  */
 package app.space2
 
@@ -49,12 +51,12 @@
 
     val campaignViewModel: PostFeedViewModel by viewModel()
 
-    private val loadingAdapter = LoadingAdapter()
-
     lateinit var spaceAdapter: SpaceAdapter
     lateinit var titleAdapter: TitleAdapter
     /**
      * Unlike the other adapters this one is nullable; submitItems does nothing while it is null.
+     * It is null whenever the fragment has no view, so updates that arrive in that time only
+     * change items and are shown once onDataReady has created the next adapter.
      */
     private var homeListAdapter: HomeListAdapter? = null
 
@@ -63,12 +65,22 @@
     lateinit var expandableAdapter: ExpandableAdapter
     /**
      * Full event list; submitItems shows at most the first five of these unless showAll is set.
+     * Like showAll, it belongs to the fragment and is kept when the view is destroyed.
      */
     @JvmField var items: List<Any?> = emptyList()
 
     @JvmField var showAll = false
 
+    /**
+     * Bound to the recycler view of the current view, and null while there is no view.
+     */
     private var avatarBinder: AvatarVideoBinder? = null
+
+    /**
+     * True from the first resume until onDestroy, while the space list view model is registered as
+     * a shared preference change listener.
+     */
+    private var preferenceListenerRegistered = false
 
     override fun onDataReady() {
         viewModel.reloadSpaces()
@@ -88,6 +100,9 @@
             // Passing HomeActionHandler arguments selects the constructor that sets mode 0, so
             // this adapter shows events rather than campaign banners.
             homeListAdapter = HomeListAdapter(HomeActionHandler(this, 1), HomeActionHandler(this, 2))
+            // The fragment may already hold events from an earlier view; show them in the new
+            // adapter without waiting for the next update.
+            submitItems()
             buttonAdapter = ButtonAdapter(HomeActionHandler(this, 3))
             val contestAdapter = ContestEditorAdapter(
                 viewModel,
@@ -101,7 +116,9 @@
             recyclerView.setMultipleAdapter(
                 *arrayOf<RecyclerView.Adapter<*>>(expandableAdapter, titleAdapter, homeListAdapter!!, buttonAdapter, contestAdapter, spaceAdapter)
             )
-            recyclerView.setLoadingAdapter(loadingAdapter)
+            // Each view gets its own loading adapter, so no loading state or observer is carried
+            // over from a destroyed view.
+            recyclerView.setLoadingAdapter(LoadingAdapter())
             recyclerView.addScrollListener(fetchMoreData = ChannelActionFunction(this, 4))
         }
         val binding2 = binding
@@ -185,9 +202,13 @@
             }
         }
 
-        // The space list view model is registered as a shared preference change listener on each
-        // resume.
-        SharedPrefsStore.instance.getPrefs().registerOnSharedPreferenceChangeListener(viewModel)
+        // The space list view model is registered as a shared preference change listener on the
+        // first resume. It stays registered while paused, so that changes made on other screens
+        // still reach it, and is unregistered in onDestroy.
+        if (!preferenceListenerRegistered) {
+            SharedPrefsStore.instance.getPrefs().registerOnSharedPreferenceChangeListener(viewModel)
+            preferenceListenerRegistered = true
+        }
         AppLogger.debug("data -------- " + eventViewModel.dataLoaded, "", *arrayOfNulls(0))
         // Posts are reloaded only after the activity view model reports that its data is loaded.
         if (eventViewModel.dataLoaded) {
@@ -203,6 +224,24 @@
         AppHelpers.checkNotificationsEnabled(requireContext(), HomeActionHandler(this, 6))
     }
 
+    override fun onDestroyView() {
+        // Both objects were built for the view that is going away. onDataReady creates new ones
+        // for the next view, and submitItems does nothing until then.
+        avatarBinder = null
+        homeListAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The flag keeps a fragment that was never resumed from creating the lazily delegated view
+        // model only to unregister it.
+        if (preferenceListenerRegistered) {
+            SharedPrefsStore.instance.getPrefs().unregisterOnSharedPreferenceChangeListener(viewModel)
+            preferenceListenerRegistered = false
+        }
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
